A property that has only a getter can be filled today when it holds a map or a collection, because setValue merges into the object that is already there. A getter-only AtomicInteger, AtomicLong or AtomicBoolean always fails with "set property error", although it can be updated in place just as easily. Such properties should take the incoming number or boolean and keep the same atomic instance. A null should leave the current value alone, as it does for primitives. A number that does not fit should be refused with the usual error, not cut down. Maps and collections must behave as they do now.

The need comes from the way setValue treats a get-only property. It asks one question, whether the declared class is a Map, and takes everything else to be a Collection. That is a closed view of what a bean can expose through a getter alone. An atomic counter or flag is a natural member of the same group: the object creates it once, never replaces it, and expects others to change its content.

Take a bean whose get-only property count is an AtomicInteger holding 5, and let the incoming value be the Integer 7. With field access, the present code finds that AtomicInteger is not a Map, goes to the else branch, reads the field and casts the result to Collection. The cast throws ClassCastException, and the catch block turns it into a JSONException with the text "set property error, count". The bean still holds 5. The accessor branch does the same with the result of method.invoke, so neither route works.

The cure is to let the get-only path recognise the three single-value atomics and call set on the instance already held. With the same input the bean then ends up with the same AtomicInteger object, now holding 7. Keeping the instance matters, because other code may already have a reference to it, and a get-only property offers no legitimate way to swap it anyway.

The present lines contain the map-or-collection choice twice, once for the field and once for the method, and the two copies differ only in how they fetch the held object. Adding three more cases to each would leave two ladders of five branches to keep in step. I prefer to let each route fetch the held object and hand it to one private method, fillHeldObject, which decides what to do with it. The duplication goes away as a consequence of the feature, not as a separate clean-up.

Inside that method I keep choosing by the declared class in fieldInfo.fieldClass, not by the runtime class of the held object. That is how the Map test works now, and it keeps the outcome for maps and collections predictable. The last branch stays a plain cast to Collection. A property declared as something wider, such as Iterable, that happens to hold a list is therefore still filled, and a type that nobody supports still fails on the cast as it does today.

The null check on the held object moves to the top of the method, ahead of every cast of the value. At present a null container means that the value is dropped without being looked at, and that stays true for maps and collections and for atomics as well. I do not want to create a missing atomic: on the accessor route there is nowhere to store it, and the two routes ought to agree.

An incoming null needs a decision of its own. An AtomicInteger cannot hold null, which puts it in the same position as an int field, and setValue already ignores null for primitives. I extend that early return to atomics, but only when the property is get-only. If an atomic property can be assigned, null is a value that the field or setter may accept, and today it is passed on, so that path has to stay as it is. For maps and collections I leave null alone too, since it reaches putAll or addAll today and nothing here asks for a different result.

The next question is what form the number arrives in. A deserializer could plausibly supply an Integer, a Long, a BigDecimal or a freshly built AtomicInteger. All of these are Number, so casting to Number covers them in one go. AtomicBoolean has no such common parent with Boolean, so that branch unwraps an AtomicBoolean and otherwise casts to Boolean. A String is not converted: it fails the cast and surfaces as the usual JSONException, which I think is right for a method that only stores values.

The simple conversion would be Number.intValue, but it narrows silently. The Long 3000000000 would become -1294967296 in an AtomicInteger, and 1.5 would become 1. A wrong counter with no error is worse than the refusal we have now. I therefore go through BigDecimal, built from the number's text, and use intValueExact and longValueExact. These accept 7 and 7.0 and throw ArithmeticException for a fraction or for a number outside the range.

That exception is raised inside the existing try block, so it comes out as a JSONException naming the property, with the arithmetic failure as its cause. With the AtomicInteger holding 5 and the value 3000000000L, the caller gets "set property error, count" and the atomic still holds 5, because the conversion is finished before set is called. The comment in the catch block speaks only of reflection and cast failures, so it has to mention numbers that do not fit. The BigDecimal costs an extra allocation or two per value, but it is paid only for get-only atomic numbers, which are rare enough for me to accept it.

I stop at AtomicInteger, AtomicLong and AtomicBoolean on purpose. AtomicReference is ambiguous, since the incoming value could be the content or another reference wrapping it, and its content type would need generic information that setValue does not receive. The atomic arrays have a fixed length, so filling one raises the question of what to do when the lengths differ. Each of those deserves its own decision, and until then they fail as they do now.

One thing lies outside this class and still has to be checked: the code that builds FieldInfo has to mark such a property as getOnly, and a deserializer has to deliver a number or boolean for it. If properties with only a getter are collected solely for maps and collections, that selection needs to widen as well. This class can be made right independently of that, because setValue acts on whatever FieldInfo tells it.

Tests should cover both routes, field access and accessor, for each of the three atomics, and assert that the instance is the same before and after as well as that its value has changed. They should feed a plain boxed value and an atomic one, confirm that null leaves 5 at 5, and confirm that a property holding no atomic is passed over without an exception. For the limits, 2147483647 should be stored in an AtomicInteger, while 2147483648L and 1.5 should raise JSONException and leave the old value in place. An AtomicLong should take 2147483648L without complaint.

The existing behaviour deserves pinning at the same time, since its code moves. A get-only list holding a, given b and c, should hold a, b and c afterwards. A get-only map holding one key should keep it and gain the new ones, with a repeated key taking the incoming value. An ordinary property that can be assigned should still be replaced outright, even when its type is AtomicInteger, because only the get-only path is meant to fill in place.

@@ -3,7 +3,8 @@
  * values into objects by reflection. For enum-typed fields it also precomputes a lookup from name
  * hash to constant. The constructor fills hashes in ascending order and fills enumValues to match
  * it index by index, and findEnumByHash relies on that alignment. setValue chooses between the
- * field and the accessor method, and subclasses supply deserialize.
+ * field and the accessor method, and fills what a get-only property already holds in place.
+ * Subclasses supply deserialize.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class FieldMapper{
     public final Class type;
@@ -101,9 +106,11 @@
     }
 
     public void setValue(Object object, Object value) {
-        // Null for a primitive field is ignored, and the field keeps its current value.
+        // Null for a primitive field is ignored, and the field keeps its current value. The same
+        // goes for a get-only atomic, which cannot hold null either.
         if (value == null
-                && fieldInfo.fieldClass.isPrimitive()) {
+                && (fieldInfo.fieldClass.isPrimitive()
+                || (fieldInfo.getOnly && isSingleValueAtomic(fieldInfo.fieldClass)))) {
             return;
         }
         FieldInfo fieldInfo = this.fieldInfo;
@@ -112,43 +119,67 @@
 
         try {
             if (fieldInfo.fieldAccess) {
-                // A get-only property is filled by merging value into the container the object
-                // already holds; if that container is null, value is dropped.
+                // A get-only property is filled in place: value goes into the container or atomic
+                // the object already holds; if the object holds null there, value is dropped.
                 if (fieldInfo.getOnly) {
-                    if (Map.class.isAssignableFrom(fieldInfo.fieldClass)) {
-                        Map map = (Map) field.get(object);
-                        if (map != null) {
-                            map.putAll((Map) value);
-                        }
-                    } else {
-                        Collection collection = (Collection) field.get(object);
-                        if (collection != null) {
-                            collection.addAll((Collection) value);
-                        }
-                    }
+                    fillHeldObject(field.get(object), value);
                 } else {
                     field.set(object, value);
                 }
             } else if (fieldInfo.getOnly) {
-                if (Map.class.isAssignableFrom(fieldInfo.fieldClass)) {
-                    Map map = (Map) method.invoke(object);
-                    if (map != null) {
-                        map.putAll((Map) value);
-                    }
-                } else {
-                    Collection collection = (Collection) method.invoke(object);
-                    if (collection != null) {
-                        collection.addAll((Collection) value);
-                    }
-                }
+                fillHeldObject(method.invoke(object), value);
             } else {
                 method.invoke(object, value);
             }
         } catch (Exception e) {
-            // Reflection and cast failures alike are rethrown as JSONException naming the field.
+            // Reflection and cast failures, and numbers that do not fit a get-only atomic, are
+            // all rethrown as JSONException naming the field.
             throw new JSONException("set property error, " + fieldInfo.name, e);
         }
     }
 
+    /**
+     * Puts value into held, the object a get-only property already refers to. Maps and collections
+     * gain the entries of value, and an atomic number or boolean is set to it. The declared class
+     * of the property decides which of these applies.
+     */
+    private void fillHeldObject(Object held, Object value) {
+        if (held == null) {
+            return;
+        }
+
+        Class<?> fieldClass = fieldInfo.fieldClass;
+
+        if (Map.class.isAssignableFrom(fieldClass)) {
+            ((Map) held).putAll((Map) value);
+        } else if (AtomicInteger.class.isAssignableFrom(fieldClass)) {
+            ((AtomicInteger) held).set(toDecimal(value).intValueExact());
+        } else if (AtomicLong.class.isAssignableFrom(fieldClass)) {
+            ((AtomicLong) held).set(toDecimal(value).longValueExact());
+        } else if (AtomicBoolean.class.isAssignableFrom(fieldClass)) {
+            boolean flag = value instanceof AtomicBoolean
+                    ? ((AtomicBoolean) value).get()
+                    : (Boolean) value;
+            ((AtomicBoolean) held).set(flag);
+        } else {
+            ((Collection) held).addAll((Collection) value);
+        }
+    }
+
+    private static boolean isSingleValueAtomic(Class<?> fieldClass) {
+        return AtomicInteger.class.isAssignableFrom(fieldClass)
+                || AtomicLong.class.isAssignableFrom(fieldClass)
+                || AtomicBoolean.class.isAssignableFrom(fieldClass);
+    }
+
+    /**
+     * Goes through the number's text so that the exact conversions of BigDecimal can refuse a
+     * fraction or an overflow, where Number.intValue would silently cut the number down.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        Number number = (Number) value;
+        return new BigDecimal(number.toString());
+    }
+
     public abstract void deserialize(JsonParser2 parser, Object object, Type objectType, Map fieldValues);
 }
